The phone album screen stays blank whenever it has no albums to list. A user cannot tell whether the images are still being read, the phone holds none, or the read went wrong. If the image query yields no cursor at all, the screen crashes.

While no album is listed, the screen should say which of these three situations applies. After a failed read, the user should be able to try again from the same place. Albums already listed must survive a later failed read. With albums present, the screen should look and behave as it does now.

The screen has one way of showing anything, which is the list view fed by mLocalAlbumList. onLoadFinished rewinds the cursor, clears the list, refills it from getLoaclAlbumList and invalidates the adapter. Nothing in that path looks at what came back. An empty list therefore produces an empty list view, whatever the reason for the emptiness.

Three situations end up looking alike or worse. Before the first delivery the list is empty because the query is still running. After a delivery with no rows it is empty because there is nothing to pick. The third case is a query that gives no cursor: the support library's cursor loader passes a null result on like any other, and the first statement in onLoadFinished calls moveToPosition on it.

Two inputs make this concrete. Suppose a fresh start delivers a cursor with zero rows. Today mLocalAlbumList is cleared, probably nothing is added, and the user keeps looking at the same blank area as during loading. With the new behaviour the area first shows a spinner with 正在读取手机相册…, and then the spinner goes away and the text becomes 手机中没有图片.

Now suppose the delivered object is null. Today ((Cursor) o).moveToPosition(-1) throws a NullPointerException and takes the screen down. With the new behaviour onLoadFinished sees the null first, switches the status to the failed state and returns. The user reads 读取手机相册失败，点击重试, and a tap on it starts the query again.

For swapping between list and message I rely on the list view's own empty view. setEmptyView makes it hide the list and show the other view while the adapter is empty, and do the reverse once items arrive. It checks this again on each adapter notification, and onLoadFinished already sends one. The alternative is to toggle two visibilities by hand in every branch, which is easy to get out of step with the adapter.

I build the status view in code and attach it with addContentView, not in the layout resource. The screen already sets its title as a literal, so literal texts fit how it is written, and the whole feature stays with the class that owns the loader. The view wraps its content and sits in the centre instead of filling the area, so a tap anywhere else does not land on it. Some padding around the text keeps the target comfortable to hit.

Only one state invites a tap. During loading there is nothing to retry, and restarting would just throw away work in progress. After an empty but successful load, the cursor loader watches its cursor and delivers again when the images change, provided the provider sets a notification address, as the platform's media store normally does. A null result leaves nothing to watch, so without a retry the screen would stay stuck until the user left it. That is why clickability follows the failed state.

There is a small trap in that. setOnClickListener turns a view clickable as a side effect, so the first call to showLoadState has to come after the listener is attached. Since showLoadState sets clickability on every call, going through it at the end of initStatusView puts the view right for the loading state.

The retry has to use restartLoader rather than initLoader. initLoader with an id that already has data simply hands the old result back, which here would be the same null. restartLoader discards the old loader and asks onCreateLoader for another one. It needs the same id as the first start, so the id deserves a name now that two places depend on it. Its value stays 0.

A failed read while albums are on screen needs a decision. The list may have been restored from the saved state, or an earlier delivery may have filled it before a later one comes back null. Clearing it would take usable albums away, so the null branch returns before the clear and leaves both list and adapter alone. The status view stays hidden in that case because the adapter is not empty. The cost is that this failure is silent, which I accept because the user can still pick from what is there.

Recreation needs no extra saved state. The restored list goes to the adapter before the status view is built, so if it holds albums, setEmptyView hides the status view straight away and nothing flashes over them. If it is empty, the view begins in the loading state and the next delivery corrects it. That includes a retained null result, which the loader manager delivers again to the new activity.

Order matters inside the success path too. I set the loaded state before notifying the adapter, so if that notification brings the status view on screen, it already carries the right text. When the result has albums the same text is set on a view that the notification then hides or leaves hidden, which is harmless. This lets a single loaded state cover both outcomes instead of testing the list size a second time.

Callers are unaffected. PhotoActivity2 opens this screen with a plain intent carrying no extras, and PublishTest builds it through Robolectric with setup(), which goes through the same onCreate path. The list view keeps its id, adapter and click listener. One difference is visible from outside: the list view is now gone, not merely empty, while there are no albums. Any check on its visibility before data arrives still has to be looked for.

A test should pin down each outcome of onLoadFinished. An empty cursor shows the no-images text with the spinner gone and the status view not clickable. A null on an empty screen shows the failure text, and clicking it returns to the loading text. A null after a load with albums leaves the adapter count unchanged and the status view hidden. A cursor that yields albums after a failure brings the list back and hides the message.

@@ -4,7 +4,9 @@
  * LocalAlbumBean entries through getLoaclAlbumList and refreshes the list view. Tapping an album
  * passes that album's image list to LocalImageActivity and closes this screen with a slide
  * animation. The album list is also kept in the instance state bundle, so it can be shown again
- * after recreation.
+ * after recreation. While no album is listed, a status view stands in for the list. It tells whether
+ * the images are still being read, there are none, or the query failed, and after a failure a tap on
+ * it queries again.
  */
 package com.sohu.kuaizhan.community.activity;
 
@@ -13,10 +15,15 @@
 import android.os.Bundle;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.sohu.kuaizhan.community.R;
 import com.sohu.kuaizhan.community.activity.base.BaseActivity;
@@ -39,6 +46,15 @@
      */
     private static final String LOCAL_ALBUM_LIST = "local_album_list";
 
+    private static final int ALBUM_LOADER_ID = 0;
+
+    /**
+     * What the status view reports. It is only on screen while no album is listed.
+     */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_LOADED = 1;
+    private static final int STATE_FAILED = 2;
+
     /**
      * Created once in onCreate and handed to LocalAlbumAdapter. After that it is only cleared and
      * refilled, never replaced.
@@ -46,6 +62,13 @@
     private ArrayList<LocalAlbumBean> mLocalAlbumList;
     private LocalAlbumAdapter mLocalAlbumAdapter;
     private ListView mLocalAlbumListView;
+
+    /**
+     * Empty view of the album list: a spinner above a line of text.
+     */
+    private LinearLayout mStatusView;
+    private ProgressBar mStatusProgressBar;
+    private TextView mStatusTextView;
 
 
     @Override
@@ -66,6 +89,7 @@
         mLocalAlbumListView = (ListView) findViewById(R.id.localalbum_listview);
         mLocalAlbumAdapter = new LocalAlbumAdapter(this, mLocalAlbumList);
         mLocalAlbumListView.setAdapter(mLocalAlbumAdapter);
+        initStatusView();
         mLocalAlbumListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -85,8 +109,8 @@
             }
         });
 
-        // Loader id 0 with no arguments; onCreateLoader reads neither.
-        getSupportLoaderManager().initLoader(0, null, this);
+        // No arguments; onCreateLoader reads neither them nor the id.
+        getSupportLoaderManager().initLoader(ALBUM_LOADER_ID, null, this);
     }
 
     @Override
@@ -103,12 +127,19 @@
 
     @Override
     public void onLoadFinished(Loader loader, Object o) {
+        Cursor cursor = (Cursor) o;
+        // A failed query delivers no cursor. Albums already listed stay usable.
+        if (cursor == null) {
+            showLoadState(STATE_FAILED);
+            return;
+        }
         // Results replace the contents of the same list object the adapter holds, so the adapter
         // needs no new list, only a refresh. The cursor is read from its start, as a cursor
         // delivered again after recreation has already been read to its end.
-        ((Cursor) o).moveToPosition(-1);
+        cursor.moveToPosition(-1);
         mLocalAlbumList.clear();
-        mLocalAlbumList.addAll(LoaclImageResolver.getLoaclAlbumList((Cursor) o));
+        mLocalAlbumList.addAll(LoaclImageResolver.getLoaclAlbumList(cursor));
+        showLoadState(STATE_LOADED);
         mLocalAlbumAdapter.notifyDataSetInvalidated();
     }
 
@@ -118,6 +149,56 @@
      */
     @Override
     public void onLoaderReset(Loader loader) {
+    }
+
+    /**
+     * Builds the status view and makes it the list's empty view, so the list view itself swaps
+     * the two as albums arrive or run out.
+     */
+    private void initStatusView() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        int wrap = FrameLayout.LayoutParams.WRAP_CONTENT;
+
+        mStatusProgressBar = new ProgressBar(this);
+        mStatusTextView = new TextView(this);
+        mStatusTextView.setPadding(padding, padding, padding, padding);
+
+        mStatusView = new LinearLayout(this);
+        mStatusView.setOrientation(LinearLayout.VERTICAL);
+        mStatusView.setGravity(Gravity.CENTER);
+        mStatusView.addView(mStatusProgressBar, wrap, wrap);
+        mStatusView.addView(mStatusTextView, wrap, wrap);
+        mStatusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showLoadState(STATE_LOADING);
+                // initLoader would only deliver the failed result again.
+                getSupportLoaderManager().restartLoader(ALBUM_LOADER_ID, null,
+                                        LocalAlbumActivity.this);
+            }
+        });
+        addContentView(mStatusView, new FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER));
+
+        // Comes after setOnClickListener, which makes the view clickable.
+        showLoadState(STATE_LOADING);
+        mLocalAlbumListView.setEmptyView(mStatusView);
+    }
+
+    private void showLoadState(int state) {
+        mStatusProgressBar.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
+        // Only a failed query can be retried by tapping.
+        mStatusView.setClickable(state == STATE_FAILED);
+        switch (state) {
+            case STATE_LOADING:
+                mStatusTextView.setText("正在读取手机相册…");
+                break;
+            case STATE_FAILED:
+                mStatusTextView.setText("读取手机相册失败，点击重试");
+                break;
+            default:
+                mStatusTextView.setText("手机中没有图片");
+                break;
+        }
     }
 
     @Override
